The red packet history screen always opens on the received tab, and it keeps no record of which tab the user picked. After a rotation or any other recreation, someone who was looking at sent packets is sent back to the received list. Other screens also have no way to open it straight on sent packets. Nothing ties an incoming reply to the tab on screen, so a late reply for the other tab can put its rows under the wrong labels. The screen should start on the requested tab, keep that tab across recreation (callers choose it with a boolean intent extra named show_sent), and show only the rows of the tab that is visible.

Today the tab state lives only in view visibility. The end of onCreate calls shoudao_hongbao and then setColor1, so every start of the activity fetches and shows received packets. The two case layouts in onClick do the switching. A click on case1 calls shoudao_hongbao and setColor1, and a click on case2 calls fachu_hongbao and setColor2. None of these writes the choice anywhere. When Android destroys and recreates the activity, for example on rotation, onCreate runs again and lands on received, whatever the user had selected.

A second weakness comes from the same missing state. Both requests post to one shared handler. Case 1961 assigns msg.obj to list and installs a Red_Receivelist_Adapter_01196. Case 1962 assigns msg.obj to list and installs a Red_fachulist_Adapter_01196. Neither case checks which tab is showing. Suppose the user taps case2 while a received request is still in flight, and the 1962 reply arrives before the 1961 one. The sent labels then show while the list holds received rows, and the list field holds the received data too. That is harmless only as long as replies come back in the order they were requested.

Both problems go away if the activity records which tab is current. So I add a private boolean, showingSent, that is true while the sent tab is on screen. I also add one private method, showTab(boolean sent). It sets the field and then makes the same pair of calls the code makes today: fachu_hongbao with setColor2 for sent, or shoudao_hongbao with setColor1 for received. The call order stays the same, request first and labels second, as the existing comment in onCreate describes. onCreate and both onClick cases then go through showTab, so the field cannot drift away from what is visible.

The starting tab comes from two sources. When savedInstanceState is not null, the activity is being recreated, so I read the saved boolean. Otherwise I read a boolean extra from getIntent. Both use the same key, exposed as a public constant EXTRA_SHOW_SENT with the value "show_sent". Callers will need that name, which is why the task spells it out. Both reads default to false, so an intent without the extra still opens on received, as it does now. The listing screen a_ActivityLingqian_01196 starts this activity by class, probably with no extras, and it keeps getting the received tab.

For the saved state I override onSaveInstanceState. It calls super first, so the framework still saves the hierarchy state it already saves, and then it puts showingSent under the same key. Reusing the extra key as the bundle key is a small shortcut, but it is safe. The bundle is private to this activity, and the two sources are never read together: the saved bundle wins whenever it exists. That is the right precedence, because after a rotation the user's last tap should beat whatever the launching intent asked for originally.

I considered reading the tab back from visibility instead, with case1.getVisibility() == VISIBLE meaning sent. That avoids a field, but visibility is a side effect of setColor1 and setColor2, and a field is clearer. The handler guards below need a value they can read without poking at views anyway. I also considered saving the fetched list in the bundle so the rows survive rotation without a refetch. That would mean writing Bean_01196 instances into a Bundle and depending on their serialisability, which I cannot assume. The existing onClick comment also says the screen deliberately refetches rather than reusing the last list, so I keep that behaviour.

The handler changes are small. At the top of case 1961, if showingSent is true, I break before touching list or the adapter. At the top of case 1962, if showingSent is false, I break the same way. The guard has to come before the assignment to list, or a stale reply would still overwrite the field while leaving the screen alone. A break inside the switch leaves handleMessage exactly as the existing paths do. Case 1962 already uses return for its empty-list path, and the outcome is the same.

Case 216 stays as it is. It is the paged reply, which mThread asks for from the scroll listener. Nothing in 1961 or 1962 sends that request, per the comment in case 1961, so it is not part of the tab switching. Tying it to a tab would guess at semantics the file does not pin down.

The comments need mending where this makes them false. The class header says onCreate asks for the received list and shows the received labels. It will now name the starting tab and its sources, and note that a reply for the hidden tab is dropped. The Javadoc on list says it is replaced by each 1961 or 1962 message, and that no longer holds, so it will say only messages matching the tab on screen. The comment at the end of onCreate and the one in onClick get reworded to match the calls they now sit next to.

Here is an example with values. The user is on sent packets and rotates the device. Today the new instance gets a non-null savedInstanceState, ignores it, calls shoudao_hongbao and setColor1, and shows received labels with received rows. After the change onSaveInstanceState has stored true under "show_sent". The new onCreate reads true, so showTab(true) calls fachu_hongbao and setColor2, and the sent labels and rows come back.

A second example covers ordering. The screen opens on received, and the user taps case2 before the first reply arrives. The 1962 reply lands with three rows, and then the 1961 reply lands with five. Today the 1961 reply sets list to the five received rows, installs the received adapter, and writes shoudao_qian and shoudao_num, which are hidden. The user sees sent labels over received rows. With the guard, showingSent is true when 1961 arrives, so that case breaks at once. The three sent rows and the fachu totals stay on screen.

One edge case stays the way it is. If the user switches sent, received, sent quickly, two sent requests can be in flight and both are accepted. They ask for the same data, so whichever lands last just redraws the same tab. An empty reply for the current tab still clears the list through setAdapter(null), exactly as before, and the totals labels keep the behaviour the existing comments describe. The old activity's threads after recreation still post to the old handler, which is also unchanged.

A test should pin down several things. A plain launch with no extras shows the received labels and sends the shoudao_hongbao request. A launch with show_sent set to true shows the sent labels and sends fachu_hongbao. After a case2 click and a recreation, the sent tab is restored, and the saved value wins over an intent that asked for received. Posting a 1961 message while sent is showing leaves the list adapter and the list field untouched, and the same holds for 1962 while received is showing. Finally, a case1 or case2 click still refetches every time.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's red packet history in one list that switches between received and sent packets.
  * onCreate binds the views and shows the stored nickname and head picture. It then asks for the
- * received list and shows the received labels. Each request runs a UserThread_01196 on a new
+ * list of the starting tab and shows its labels: received by default, sent when the saved state or
+ * the show_sent intent extra says so. Each request runs a UserThread_01196 on a new
  * thread, and the reply comes back through the shared handler, whose message code picks what is
  * updated: 1961 fills the received totals and rows, 1962 the sent ones, and 216 handles a paged
  * reply with scroll-to-load. The two case layouts act as tabs: a click refetches its list, and
- * setColor1 or setColor2 swaps which group of labels shows.
+ * setColor1 or setColor2 swaps which group of labels shows. A 1961 or 1962 reply for the tab that
+ * is no longer on screen is dropped, and the chosen tab is kept when the activity is recreated.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -61,9 +63,21 @@
      */
     ArrayList<Bean_01196> list1;
     /**
-     * Rows of the latest received or sent reply, replaced by each 1961 or 1962 message.
+     * Rows of the latest received or sent reply, replaced by each 1961 or 1962 message that
+     * belongs to the tab on screen.
      */
     private ArrayList<Bean_01196> list = new ArrayList<Bean_01196>();
+
+    /**
+     * Intent extra and saved state key naming the tab to show: true opens on sent packets, false
+     * or absent on received ones.
+     */
+    public static final String EXTRA_SHOW_SENT = "show_sent";
+
+    /**
+     * True while the sent tab is on screen; set only by showTab and saved across recreation.
+     */
+    private boolean showingSent = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +126,37 @@
             ImageLoader.getInstance().displayImage(Util.HeadImgUrl + Util.headpic, user_photo);
         }
 
-        // Received is the starting view: the request goes out and the received labels show before
-        // the reply arrives to fill them in.
-        shoudao_hongbao();
-        setColor1();
+        // Received is the starting view unless the saved state or, on a fresh start, the intent
+        // extra asks for sent packets. The request goes out and the labels show before the reply
+        // arrives to fill them in.
+        boolean startSent;
+        if (savedInstanceState != null) {
+            startSent = savedInstanceState.getBoolean(EXTRA_SHOW_SENT, false);
+        } else {
+            startSent = getIntent().getBooleanExtra(EXTRA_SHOW_SENT, false);
+        }
+        showTab(startSent);
+    }
+
+    /**
+     * Switches to the sent tab when sent is true and to the received tab otherwise: remembers the
+     * choice, asks for that tab's list and shows its labels. The list is refetched every time.
+     */
+    private void showTab(boolean sent) {
+        showingSent = sent;
+        if (sent) {
+            fachu_hongbao();
+            setColor2();
+        } else {
+            shoudao_hongbao();
+            setColor1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_SENT, showingSent);
     }
 
     /**
@@ -255,6 +296,11 @@
                     }
                     break;
                 case 1961:
+                    // A received reply that lands after the user has switched to sent packets is
+                    // dropped, so it cannot replace the sent rows or the list field.
+                    if (showingSent) {
+                        break;
+                    }
                     list = (ArrayList<Bean_01196>) msg.obj;
                     if (list != null && list.size() != 0) {
                         // The totals come from the first row's al_money and al_count, not from
@@ -276,6 +322,11 @@
 
                     break;
                 case 1962:
+                    // A sent reply that lands after the user has switched back to received
+                    // packets is dropped for the same reason.
+                    if (!showingSent) {
+                        break;
+                    }
                     list = (ArrayList<Bean_01196>) msg.obj;
                     // An empty or null sent list clears the list and returns before the labels
                     // change.
@@ -301,16 +352,14 @@
     @Override
     public void onClick(View v) {
         // case1 is visible only while sent packets are on screen, so clicking it switches back to
-        // received, and case2 does the reverse. Each click refetches instead of reusing the last
-        // list.
+        // received, and case2 does the reverse. Each click records the tab and refetches instead
+        // of reusing the last list.
         switch (v.getId()) {
             case R.id.case1:
-                shoudao_hongbao();
-                setColor1();
+                showTab(false);
                 break;
             case R.id.case2:
-                fachu_hongbao();
-                setColor2();
+                showTab(true);
                 break;
             case R.id.return_linear:
                 this.finish();
